The found page can hang or crash instead of falling back. If the layout-type response parses to nothing, the chain returns null where a request is expected. The view then gets neither a success nor an error. If the tab-list response parses to nothing, the view receives a null tab list as a success. If either body fails to parse, the failure never reaches the chain's subscriber.

Every outcome of the two requests should end the load in exactly one way: a usable tab list, or the view's error fallback. Each request should also no longer need its own copy of the callback plumbing.

getFoundData chains two network calls. Each call is wrapped by hand in Observable.create with an anonymous StandardCallback. onResult parses the body with JsonAnalysis into a bean class, emits it and completes. The two onError overloads each turn into subscriber.onError. The first wrapper passes true, true to the StandardCallback constructor and the second passes false, false. Apart from those flags, the bean class and the RequestApi method called, the two wrappers are identical line for line.

The weaknesses sit in the cases this plumbing does not cover. In the flatMap, when customerLayoutTypeBean is null the function hits "else return null" and hands flatMap a null instead of an Observable. How the merge inside flatMap treats a null inner Observable decides what happens next. Either the inner stream is silently dropped, or a null pointer surfaces as an accidental error. Neither is a deliberate signal, and in the first case the view never hears getDataSuccess or getDataError and stays on whatever it showed while loading.

The second stage has no null check at all. If the tab-list body parses to null, onNext(null) reaches the final subscriber, which calls getView().getDataSuccess(null). The fragment builds its tabs from that argument, so it probably fails there rather than showing the fallback page.

The third gap is parsing itself. onResult is declared to throw Exception, and fromJson runs inside it with nothing around it. If the body is malformed, the exception propagates into StandardCallback. Whatever StandardCallback does with it, the subscriber created by Observable.create never sees onNext, onError or onCompleted, and the chain never terminates. This applies equally to both requests.

So the contract I want is this: each request produces exactly one terminal event. That event is either one non-null bean followed by onCompleted, or onError. The existing subscriber already maps onError to getDataError, the fallback page, so once every failure mode arrives as onError the view's behaviour follows without touching the contract or the fragment.

Since all three gaps live in the wrapper that is duplicated, I fix them once. I pull the wrapper into a private generic method, requestBean. It takes the bean class, the two StandardCallback flags and a small private interface, BeanRequest. BeanRequest has a single send(StandardCallback) method that fires the actual RequestApi call with the callback it is given.

requestBean builds the Observable.create and the StandardCallback exactly as the two copies do today. The two flags pass through to the constructor unchanged, so the first request still uses true, true and the second still uses false, false. In onResult the parse now sits inside a try block. A caught exception goes to subscriber.onError and returns. A bean that parses to null goes to onError with the message "empty result" and returns. Only a non-null bean is emitted and followed by onCompleted.

The two error overloads keep their current behaviour. The numeric code becomes the Throwable message, so 500 still gives "500", and analysis.msg() is still used for the other overload. I carry the explanatory comment on the numeric overload over with it.

I considered the narrower fix the code itself suggests: replace "return null" with Observable.error and add a null check in the second onResult. That closes the first hang and the null success, but it leaves the parse failure leaking out of both callbacks. It also keeps two copies of plumbing that must be fixed in step every time.

A compose Transformer is another option, but it acts after Observable.create has already been built. The missing terminal event comes from inside the callback, so the fix has to live where the callback is written. A helper that owns both Observable.create and the callback is the smallest place that owns all of it.

With requestBean guaranteeing a non-null emission, the flatMap no longer needs its null branch. It simply returns requestBean for TemplateTabListBean and reads customerLayoutTypeBean.getFoundTemplateId() directly. I note that guarantee in a comment there. getFoundData itself shrinks to two requestBean calls chained by flatMap, followed by the unchanged compose and subscribe.

The class header comment and the comment in the subscriber's onError both describe which failures reach getDataError, so both need to mention unparseable and empty responses. Nothing public changes: the constructor, getFoundData's signature and the view calls stay as they are. The fragment still constructs the presenter with new FoundFragmentPresenter(mContext), exactly as before. fromJson is assigned to the bean type without a cast today, so it is probably generic over the Class argument. That is what lets requestBean assign its result to T. Catching Exception covers both checked and unchecked failures from it, so the try block compiles either way.

Two examples make the difference concrete. Suppose the layout-type request succeeds but its result parses to null. Today flatMap receives null from the Func1, the tab-list request is never sent, and the view may wait forever. After the change, the first requestBean emits onError with "empty result" and flatMap never runs. The subscriber then calls getDataError, so the fallback page appears and the second request is still not sent.

Now suppose the first request succeeds and the second fails with code 500. Today and afterwards alike, the second callback raises a Throwable with message "500" and the view gets getDataError. For a clean run where both bodies parse, the view still gets getDataSuccess with the same tab list as before.

A test should pin these outcomes with a mocked RequestApi and view. A null or throwing parse on either request must lead to exactly one getDataError and no getDataSuccess. A null layout bean must never trigger getTemplateTabList. A successful run must call getTemplateTabList with the found template id and pageType, and deliver the parsed bean to getDataSuccess. The test should also check that the first callback is still built with true, true and the second with false, false.

@@ -3,8 +3,10 @@
  * asks for the customer's layout type. flatMap then uses its found template id, with the same
  * customer id and page type, to request the template tab list, and starts that request only after
  * the first one emits. Each network callback is wrapped in Observable.create: a result becomes
- * onNext followed by onCompleted, and either error callback becomes onError. A failure in either
- * request reaches the view as getDataError, and a tab list reaches it as getDataSuccess.
+ * onNext followed by onCompleted, and either error callback becomes onError. A response whose body
+ * cannot be parsed, or parses to nothing, also becomes onError, so every request ends in exactly
+ * one terminal event. A failure in either request reaches the view as getDataError, and a tab list
+ * reaches it as getDataSuccess.
  */
 package app.zalletix.view.homepage.custompage;
 
@@ -31,6 +33,13 @@
     }
 
     /**
+     * Fires one RequestApi call with the callback that requestBean builds for it.
+     */
+    private interface BeanRequest {
+        void send(StandardCallback callback);
+    }
+
+    /**
      * Nothing to release, because the presenter keeps no state of its own between calls.
      */
     @Override
@@ -43,65 +52,23 @@
      * customerId goes out as a string, and pageType is used only by the second request.
      */
     public void getFoundData(int customerId, int pageType){
-        Observable.create(new Observable.OnSubscribe<CustomerLayoutTypeBean>() {
+        requestBean(CustomerLayoutTypeBean.class, true, true, new BeanRequest() {
             @Override
-            public void call(Subscriber<? super CustomerLayoutTypeBean> subscriber) {
-                RequestApi.getInstance().getCustomerLayoutType(String.valueOf(customerId), new StandardCallback(mContext, true, true) {
-                    @Override
-                    public void onResult(BaseAnalysis analysis) throws Exception {
-                        CustomerLayoutTypeBean bean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), CustomerLayoutTypeBean.class);
-                         // Emits the parsed layout type once and then completes, which lets
-                         // flatMap start the tab-list request.
-                         subscriber.onNext(bean);
-                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errCode) {
-                        // The numeric error code becomes the Throwable message: code 500 gives the
-                        // message "500". The subscriber below only calls getDataError and does not
-                        // use the message.
-                        subscriber.onError(new Throwable(String.valueOf(errCode)));
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis analysis) {
-                        subscriber.onError(new Throwable(analysis.msg()));
-                    }
-                });
+            public void send(StandardCallback callback) {
+                RequestApi.getInstance().getCustomerLayoutType(String.valueOf(customerId), callback);
             }
         }).flatMap(new Func1<CustomerLayoutTypeBean, Observable<TemplateTabListBean>>() {
             @Override
             public Observable<TemplateTabListBean> call(final CustomerLayoutTypeBean customerLayoutTypeBean) {
-                if (customerLayoutTypeBean!=null)
-                return Observable.create(new Observable.OnSubscribe<TemplateTabListBean>() {
+                // requestBean never emits null, so the found template id can be read directly.
+                return requestBean(TemplateTabListBean.class, false, false, new BeanRequest() {
                     @Override
-                    public void call(final Subscriber<? super TemplateTabListBean> subscriber) {
+                    public void send(StandardCallback callback) {
                         // The tab list is requested for the found template id from the first
                         // response.
-                        RequestApi.getInstance().getTemplateTabList(String.valueOf(customerId), customerLayoutTypeBean.getFoundTemplateId(), pageType, new StandardCallback(mContext, false, false) {
-                            @Override
-                            public void onResult(BaseAnalysis analysis) throws Exception {
-                                TemplateTabListBean bean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), TemplateTabListBean.class);
-                                subscriber.onNext(bean);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(int errCode) {
-                                subscriber.onError(new Throwable(String.valueOf(errCode)));
-                            }
-
-                            @Override
-                            public void onError(BaseAnalysis analysis) {
-                                subscriber.onError(new Throwable(analysis.msg()));
-                            }
-                        });
-
-
+                        RequestApi.getInstance().getTemplateTabList(String.valueOf(customerId), customerLayoutTypeBean.getFoundTemplateId(), pageType, callback);
                     }
                 });
-                else return null;
             }
         }).compose(RxSchedulers.request((RxAppCompatActivity) mContext))
                 .subscribe(new Subscriber<TemplateTabListBean>() {
@@ -112,8 +79,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error from either request ends here and switches the view to its
-                        // fallback page.
+                        // An error from either request, including a body that cannot be parsed
+                        // or parses to nothing, ends here and switches the view to its fallback
+                        // page.
                         getView().getDataError();
                     }
 
@@ -125,4 +93,49 @@
                 });
     }
 
+    /**
+     * Sends one request through the given BeanRequest and turns its callback into an Observable.
+     * The two flags go to StandardCallback unchanged. A parsed bean is emitted once and followed by
+     * onCompleted. A parse failure, a body that parses to null and either error callback all become
+     * onError, so the Observable always ends in exactly one terminal event.
+     */
+    private <T> Observable<T> requestBean(final Class<T> beanClass, final boolean firstFlag, final boolean secondFlag, final BeanRequest request) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                request.send(new StandardCallback(mContext, firstFlag, secondFlag) {
+                    @Override
+                    public void onResult(BaseAnalysis analysis) throws Exception {
+                        T bean;
+                        try {
+                            bean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), beanClass);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        if (bean == null) {
+                            subscriber.onError(new Throwable("empty result"));
+                            return;
+                        }
+                        subscriber.onNext(bean);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(int errCode) {
+                        // The numeric error code becomes the Throwable message: code 500 gives the
+                        // message "500". The subscriber in getFoundData only calls getDataError and
+                        // does not use the message.
+                        subscriber.onError(new Throwable(String.valueOf(errCode)));
+                    }
+
+                    @Override
+                    public void onError(BaseAnalysis analysis) {
+                        subscriber.onError(new Throwable(analysis.msg()));
+                    }
+                });
+            }
+        });
+    }
+
 }
